The overlay picture in the dual-layer scale transition always gets a scale picked from the surface shape (2.5, 3.0 or 2.0). Themes that need a tighter or looser overlay cannot ask for another scale. Callers should be able to supply their own overlay scale, while existing callers keep today's shape-based behaviour.

Today `init` picks the overlay scale from the surface shape alone. A portrait surface such as 720x1280 gives 2.5, a square 1080x1080 gives 3.0, and anything wider falls through to 2.0. That value is passed as both the x and y scale to `overlayLayer.adjustScaling`. The constructor only takes `duration` and `noZAxis`, so a theme has no way to change how large the second picture appears. The only way to get a different size is a copy of the whole class.

I keep the two-argument constructor and have it delegate to a new three-argument one that takes an `overlayScale`. The value is stored in a final field. A value of zero or less means "not set", and the two-argument constructor passes 0f, so the shape-based choice stays exactly as it is. In `init`, a positive override is checked first, and the existing width/height branches become the fallback. The overlay therefore still uses one scale on both axes, just as the present code does. I considered taking separate x and y scales, but the current code always uses the same value twice, so one number matches how the overlay is meant to look. Making the three shape-specific values configurable would add three parameters for little gain.

Both known call sites in the program use `new DualLayerScaleTransition(duration, true)`, so they compile unchanged and still get 2.5, 3.0 or 2.0. With the new constructor and `overlayScale` of 1.8f, a 720x1280 surface gives scale 1.8 instead of 2.5, and a 1920x1080 surface gives 1.8 instead of 2.0. Passing 0f or a negative number on a 1080x1080 surface still gives 3.0. NaN fails the `> 0f` test, so it also falls back to the shape-based scale rather than reaching `adjustScaling`.

Java requires `super(...)` as the first statement, so the field has to be assigned later in the constructor, next to `isNoZaxis`. The comment in `init` about how the scale is chosen needs updating to mention the override. A test should check that the two-argument constructor yields the three shape-based values and that a positive override is used for every surface shape.

@@ -21,8 +21,18 @@
 public class DualLayerScaleTransition extends ActionLayer {
     private ActionLayer mainLayer;
     private ActionLayer overlayLayer;
+    // Overlay scale chosen by the caller; zero or less keeps the shape-based choice in init.
+    private final float overlayScaleOverride;
 
     public DualLayerScaleTransition(int duration, boolean noZAxis) {
+        this(duration, noZAxis, 0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses overlayScale on both axes for the overlay
+     * picture when it is greater than zero instead of picking the scale from the surface shape.
+     */
+    public DualLayerScaleTransition(int duration, boolean noZAxis, float overlayScale) {
 
         // The 1200, 2500, 1200 values are repeated in the main layer's constructor in initWidget;
         // keep both in step when editing the timing.
@@ -33,6 +43,7 @@
         this.outAnimation = new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(0, 0, -2f, 0)
                 .withOrientation(ORIENTATION.LEFT));
         this.isNoZaxis = noZAxis;
+        this.overlayScaleOverride = overlayScale;
 
     }
 
@@ -68,9 +79,11 @@
         mainLayer.init(bitmaps.get(0), width, height);
         mainLayer.setVertex(pos);
         float scale;
-        // Scale follows the surface shape: a 720x1280 surface gives 2.5, a 1080x1080 surface gives
-        // 3.0, and a 1920x1080 surface falls through to 2.0.
-        if (width < height) {
+        // A positive overlayScaleOverride wins. Otherwise scale follows the surface shape: a 720x1280
+        // surface gives 2.5, a 1080x1080 surface gives 3.0, and a 1920x1080 surface falls through to 2.0.
+        if (overlayScaleOverride > 0f) {
+            scale = overlayScaleOverride;
+        } else if (width < height) {
             scale = 2.5f;
         } else if (width == height) {
             scale = 3.0f;
